The head image path is the one profile field that does not survive an app restart. After a successful login, every other field is written to the login preferences and read back at startup. The server's headNewImg path, however, only ever lives in memory. Until the network refresh succeeds, anything that reads the profile's head image path gets nothing. The path should be stored and restored with the rest of the profile.

saveLoginInfo reads fourteen labels from the server record. It commits thirteen of them to the SharedPreferences editor under LoginModel keys. headimg is the exception: it only reaches PublicData.loginInfo through setHeadNewImg. readLoginInfo restores userid, name, mo, pwd and the rest from the same file, applying defaults, but never touches headNewImg. At startup, MainActivity calls readLoginInfo and then writeLoginInfoFromNet. Between those two calls, or for good when the network is down or the refresh fails, the profile has every field back except the head image path. It keeps whatever the shared object held, which is probably null on a fresh start. The gap is simply that this one value was never given a preference key.

The fix is to store the path next to the others and read it back. I keep the key as a private constant in this class rather than adding one to LoginModel. That keeps the work inside this file and avoids guessing at that class's contents. The constant name follows the existing naming of the LoginModel keys. Its value is "headNewImg", the same label the server uses. It probably does not collide with any existing key in the file, but that still has to be checked against LoginModel. The value is written with putString just before editor.commit(), so it lands in the same commit as the rest of the profile. It is restored in readLoginInfo with a null default, which is exactly what the field holds today when the server sends no image.

Take a record whose headNewImg label is "/upload/head/12.jpg". Today, after the app is restarted with no network, readLoginInfo leaves getHeadNewImg() unset. With the change, it returns "/upload/head/12.jpg". If the server record has no headNewImg label, getLab probably returns null. putString with null removes the key, so a later readLoginInfo gets the null default again. That matches the in-memory behaviour, and a stale path from an earlier account or image does not linger. Files written before this change lack the key and read back as null, the same as now. Nothing existing is renamed or reformatted, so saved data stays readable.

The download logic is untouched. saveLoginInfo still fetches the image only when the server returned a path. The handler still saves the bitmap only while getHeadNewImg() is non-null. setUserIdNull removes only the user id and leaves the other profile fields stored, and the head image path is now one of those fields, consistent with its comment. LoginAdapter's call to saveLoginInfo keeps its signature and gains the persistence for free.

A test should save a record with a headNewImg value and then clear PublicData.loginInfo's head image. After calling readLoginInfo, it should assert that the path comes back. It should also save a record without the label and check that readLoginInfo yields null, even after a previous record stored a path.

@@ -40,6 +40,10 @@
  */
 public class LoginInfoAdapter {
     private static String TAG = "LoginInfoAdapter";
+    /**
+     * Preference key under which the server path of the head image is kept with the profile.
+     */
+    private static final String headNewImgKey = "headNewImg";
     /**
      * Receives the downloaded head image as message what 0. It saves the bitmap only when the
      * bitmap is non-null and the current profile still has a headNewImg; any other what value is
@@ -96,6 +100,7 @@
         PublicData.loginInfo.setIdf(spf.getInt(LoginModel.idfKey, 0));
         PublicData.loginInfo.setBsavepwd(spf.getBoolean(LoginModel.bsavepwdKey, true));
         PublicData.loginInfo.setInitpwd(spf.getString(LoginModel.initpwdKey, null));
+        PublicData.loginInfo.setHeadNewImg(spf.getString(headNewImgKey, null));
     }
 
     /**
@@ -210,6 +215,8 @@
         editor.putString(LoginModel.emailKey, email);
         editor.putString(LoginModel.homeTelKey, homeTel);
         editor.putInt(LoginModel.ageKey, StringUtils.stringToInt(age));
+        // A missing headNewImg puts null, which removes any path stored for an earlier image.
+        editor.putString(headNewImgKey, headimg);
         // The file is committed before the in-memory copy is updated.
         editor.commit();
         PublicData.loginInfo.setUserid(userid);
